Integer divisions and int products go unreported when they open a longer chain of the same operator that ends in a wider operand. Examples are "a / b / 2.0" and "a * b * 1000L". Java still truncates or overflows the leading int part before widening it, so both should be reported.

In infix, the division check only runs when the node's type is "int" or "long", and the product check only when it is "int". JDT parses a left-associative chain of one operator, such as a / b / 2.0, as a single InfixExpression with extended operands. That node's type is the widest one, double here, so neither check runs. Yet Java evaluates a / b first as an int division and widens only the truncated quotient. The same holds for a * b * 1000L: a * b is multiplied in int and may overflow before it meets the long. A mixed chain like a / b * 2.0 is already handled. There the division is its own node, and widening finds the promoting parent as an "operand".

I can't use widening here, because there is no separate node for the leading part. Instead I add a helper, widenedPrefix. It walks the operands in order. Each operand must be numeric and no wider than a limit: "long" for division, "int" for products. The walk stops at the first operand, from position 2 on, whose unboxed type is a target. Its position is returned, or 0 if there is none. I check the rank before calling targets.contains, because Set.of rejects a null lookup. The division fact reports the first two operands as the division that truncates. It uses context "operand" and that target operand's type, which is what the prefix is promoted to. The product fact takes the leading operands from ops.subList(0, k), with target "long" and how "operand".

Neither new case overlaps the existing checks. A chain whose target operand is float or double cannot have type int or long, and a chain containing a long operand cannot have type "int". For "*" I use the unflattened operands instead of chain. A parenthesized inner int product is its own node, and the existing path already reports it as widened through its long parent.

Examples: with int a and b, "double r = a / b / 2.0;" gives no fact today. It will give INTEGER_DIVISION with a and b, "operand" and "double". "long t = a * b * 1000L;" will give a multiplication over [a, b] widened to "long". "a / 2.0 / b" still gives nothing, since operand 1 is double. Tests should pin these three cases, plus "a * b * c * 2L", which should list three operands.

@@ -199,6 +199,18 @@
             // The product is flattened so "a * b * c" is judged as one product.
             multiplication(i, chain(i));
         }
+        // A chain such as "a / b / 2.0" or "a * b * 1000L" has the wider type as a whole, yet its
+        // leading integral operands are combined first and widened only where the wider one joins.
+        int k = op.equals("/") ? widenedPrefix(ops, "long", Set.of("float", "double"))
+                : op.equals("*") ? widenedPrefix(ops, "int", Set.of("long")) : 0;
+        if (k > 0 && op.equals("/")) {
+            add(ExpressionKind.INTEGER_DIVISION, x.operand(ops.get(0)), x.operand(ops.get(1)), op, "operand",
+                    unboxed(x.typeOf(ops.get(k))), null, i);
+        } else if (k > 0) {
+            x.facts.patterns().multiplications().add(new MultiplicationFact(x.operand(i),
+                    ops.subList(0, k).stream().map(x::operand).toList(), "long", "operand", x.range(i),
+                    x.memberSignature(i)));
+        }
         if (op.equals("+") && STRING.equals(type)) {
             // Each operand of a String + is checked for an array type.
             for (Expression o : ops) {
@@ -543,6 +555,24 @@
         return NUMERIC.get(widest);
     }
 
+    /**
+     * The position of the first operand of a target type in a chain whose earlier operands are numeric and at
+     * most widest; 0 when there is none or fewer than two operands come before it.
+     */
+    private int widenedPrefix(List<Expression> ops, String widest, Set<String> targets) {
+        for (int k = 0; k < ops.size(); k++) {
+            String t = unboxed(x.typeOf(ops.get(k)));
+            int rank = t == null ? -1 : NUMERIC.indexOf(t);
+            if (rank >= 0 && k >= 2 && targets.contains(t)) {
+                return k;
+            }
+            if (rank < 0 || rank > NUMERIC.indexOf(widest)) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     /** The type of the parameter an argument is passed to (the element type for varargs); null when unknown. */
     private static ITypeBinding parameter(ASTNode call, ASTNode argument) {
         IMethodBinding m = call instanceof MethodInvocation c ? c.resolveMethodBinding()
